Two of the banner's getters read the wrong fields. The description getter returns the sharing content, and the sharing content getter returns the target URL. Because of this, a home banner shares with a blank description even though its description was stored. An activity banner passes its URL, usually unset, where the share text should go. Several stored values (target URL, image URL, sort, status, area number, order) can be set but never read back. Every getter should return the field it is named for, and every stored value should be readable. Callers should then get the real description and sharing text.

The class is a plain holder filled through setters from server JSON, but its read side does not line up with its write side. getDesc returns sharingContent rather than desc, and getSharingContent returns url rather than sharingContent. The setters themselves are right: setDesc writes desc, setSharingContent writes sharingContent, setUrl writes url. So the values go into the correct slots and come back out of the wrong ones.

The cause shows up in how the two kinds of banner are filled. Home banners are built with setDesc, setImageUrl, setUrl, setSort and setStatus, and never with setSharingContent. Activity banners are built with setSharingLink, setSharingContent, setActivityTitle and setAreaNum, and never with setUrl. The home screen reads getDesc to share a banner, and the club list reads getSharingContent for the same purpose. With the crossed getters, each screen reads a field that its kind of banner never fills.

Take a home banner whose ADDESC is "Spring sale". Today setDesc stores "Spring sale" in desc, while getDesc returns sharingContent, which still holds its default "". The share text is therefore blank. Once getDesc reads desc, the same banner yields "Spring sale". Now take an activity banner whose ACTIVITYDESC is "Join us". setSharingContent stores it, but getSharingContent returns url, which nothing set, so the club list receives null. Once getSharingContent reads sharingContent, it receives "Join us". Both caller-visible results change, and that is the point of the task.

The second half of the gap is that imageUrl, url, sort, status and areaNum each have a setter and no getter. The Order field has neither; only toString ever touches it. The comment in toString even says so: it notes that sort, status and areaNum are exposed only through setters. Anyone wanting the target URL of a home banner can only get it by accident, through the broken getSharingContent. Adding honest getters means the fixed getSharingContent does not take away the only route to url. It also makes the class consistent: each field can be read back under its own name.

I consider leaving the crossed getters alone and adding correctly named new methods beside them. That would keep today's results for the two screens but leave them sharing the wrong text. It would also keep a trap for every future caller. Fixing the getters where they stand is smaller and matches what each name promises. getShareImg is different. It deliberately reads imageUrl, and its comment explains why, so it stays as it is. The new getImageUrl will simply return the same value, and a short comment says so.

For Order I keep the field name exactly as it is, capital letter included, because toString prints it as "Order=" and that text should not change. The accessors get the usual bean names, getOrder and setOrder, and assign through this.Order. Sort and Order stay two separate ints. Nothing in the class relates them, and I do not invent a relation.

Defaults need care. sharingContent starts as "", so getSharingContent now returns "" rather than null when it was never set. Before, it returned null whenever url was unset. desc has no default, so getDesc now returns null for a banner on which setDesc was never called. Before, it returned "" in that case, because the default of sharingContent leaked through. For home banners this does not matter, since the home callback always calls setDesc. The home fragment's header banner is probably built the same way, but that still has to be checked. If it came from an activity entry, getDesc would now give null. I document both defaults on the getters rather than give desc a default, because a default would change the "desc=null" text that toString prints today.

The comment on the sharingContent field describes only its effect on toString. Now that getSharingContent returns that field, the comment should mention the getter too. The toString comment claims that sort, status and areaNum are exposed only through setters, which will stop being true. I rewrite it to say that every field has a matching getter and setter. The toString body itself keeps the same twelve fields in the same order.

Nothing else in the program has to change to compile. No existing method is renamed or removed, and the new ones are all additions. getSharingLink, getId, getImg, getActivityTitle and getShareImg keep returning what they do today. Only getDesc and getSharingContent change results, and only toward the values their names describe.

A test should pin down the getter-field pairing directly. Set desc to one string and sharingContent to another, then check that each getter returns its own value and not the other. It should also set url and check that getSharingContent does not return it. It should check the defaults: getSharingContent gives "" and getDesc gives null on a fresh instance. It should round-trip sort, status, areaNum, url, imageUrl and order through their new accessors, and confirm that getImageUrl and getShareImg agree.

A last point is the layout of the new code. I place each new getter beside the setter of the same field, because the file already pairs accessors loosely in that way. I add short comments only where the behaviour is not obvious from the name: the null default of desc, the empty default of sharingContent, the null default of url, the separation of Order from sort, and the overlap between getImageUrl and getShareImg.

@@ -15,8 +15,8 @@
     private String sharingLink = "";
     private String desc;
     /**
-     * Also defaults to the empty string, so toString prints an unset sharing content as blank
-     * instead of null.
+     * Also defaults to the empty string, so getSharingContent returns "" and toString prints an
+     * unset sharing content as blank instead of null.
      */
     private String sharingContent = "";
     private String imageUrl;
@@ -30,8 +30,17 @@
     public String getImg() {
         return img;
     }
+    public int getSort() {
+        return sort;
+    }
     public void setSort(int sort) {
         this.sort = sort;
+    }
+    /**
+     * Returns the same value as getShareImg, since both read the imageUrl field.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -48,20 +57,30 @@
     public String getSharingLink() {
         return sharingLink;
     }
+    public int getStatus() {
+        return status;
+    }
     public void setStatus(int status) {
         this.status = status;
     }
     public void setSharingLink(String sharingLink) {
         this.sharingLink = sharingLink;
     }
+    /**
+     * Returns the description stored by setDesc. Unlike the sharing fields it has no default,
+     * so it is null until setDesc is called.
+     */
     public String getDesc() {
-        return sharingContent;
+        return desc;
     }
     public void setDesc(String desc) {
         this.desc = desc;
     }
+    /**
+     * Returns the text stored by setSharingContent, or the empty string if it was never set.
+     */
     public String getSharingContent() {
-        return url;
+        return sharingContent;
     }
     public void setSharingContent(String sharingContent) {
         this.sharingContent = sharingContent;
@@ -73,6 +92,12 @@
     public String getShareImg() {
         return imageUrl;
     }
+    /**
+     * Returns the target URL stored by setUrl; null until it is set.
+     */
+    public String getUrl() {
+        return url;
+    }
     public void setUrl(String url) {
         this.url = url;
     }
@@ -82,13 +107,24 @@
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
+    public String getAreaNum() {
+        return areaNum;
+    }
     public void setAreaNum(String areaNum) {
         this.areaNum = areaNum;
     }
+    /**
+     * Reads the Order field, which is kept apart from sort; the two are not related here.
+     */
+    public int getOrder() {
+        return Order;
+    }
+    public void setOrder(int order) {
+        this.Order = order;
+    }
     @Override
     public String toString() {
-        // Prints all twelve fields, including sort, status and areaNum, which this class exposes
-        // only through setters.
+        // Prints all twelve fields, each of which has a matching getter and setter.
         return "BannerEntity [img=" + img + ", id=" + id + ", sharingLink="
                 + sharingLink + ", desc=" + desc + ", sharingContent="
                 + sharingContent + ", imageUrl=" + imageUrl + ", url=" + url
